The stroke (border) of this shape text view can only be configured through XML attributes. Unlike the radii and colors, there is no way to set a border width or color from code. That forces a separate drawable or view swap whenever a button needs its border to change with state, such as a record button switching between idle and active. It should be possible to set, change and fully remove the border at runtime, with the same chaining style as the radius and color setters. Code should also be able to read back the current border values.

The view keeps every shape setting in fields, and each public setter writes its fields and then calls freshDrawable, which rebuilds or reuses a GradientDrawable background. Corners have setRadii and setRadius. Colors have setColors, setBackgroundColor and setSolidColor. The angle has setColorsAngle. The stroke fields, strokeColor and strokeWidth, are private and only assigned in init from the sst_stroke_color and sst_stroke_width attributes. A view created in code, such as the `SimpleShapeTextView(context)` instance built in the chat voice input view, can therefore never get a border. A view inflated from XML keeps whatever border it was inflated with.

Adding a setter that writes the two fields and calls freshDrawable covers the "set" and "change" cases. freshDrawable already does `if (strokeWidth > 0) gd.setStroke(strokeWidth, strokeColor)`. A view with width 2 and a red color ends up with `setStroke(2, red)` on its background. Changing to width 4 and blue later overwrites that with `setStroke(4, blue)`, because the existing GradientDrawable is reused and setStroke replaces the previous stroke.

Removal is the tricky case. freshDrawable skips setStroke when the width is zero or negative. Because it reuses the existing GradientDrawable rather than allocating a new one, whatever stroke was applied before stays on the drawable. So a new setter that only wrote strokeWidth = 0 and called freshDrawable would leave the old border visible. The obvious alternative is an else branch in freshDrawable that calls `setStroke(0, Color.TRANSPARENT)` every time. But freshDrawable runs from init through setBackgroundColor, and it also reuses a GradientDrawable background that came from android:background. A shape drawable with its own stroke would then suddenly lose that stroke on inflation, and that would change what existing layouts render. So I clear the stroke only inside the new setter, only when the requested width is zero or less, and only when the current background is a GradientDrawable. After that, the setter falls through to freshDrawable as usual. Setting the stroke to width 0 makes GradientDrawable skip drawing the border, since it only strokes when the paint width is positive.

For the API shape I follow the existing setters. The main method takes a width in pixels and a color, annotated with @Dimension and @ColorInt like setRadii and setColors, and returns this so calls chain the way setColors and setRadii do. Two convenience methods change only the width or only the color and delegate to the main one with the other field's current value. That keeps the removal logic in one place: setStrokeWidth(0) goes through the same clearing path. The names setStroke, setStrokeWidth and setStrokeColor do not collide with anything on TextView.

I also add getters for the width and the color. The fields are private, unlike the radii and solidColor, so code that toggles a border has no other way to read the current values. I leave the field visibility as it is, because the public fields' visibility is something other code may already rely on, and widening the private ones is unnecessary once getters exist.

Comments need mending in two places. The fields get short docs stating that the width is in pixels and that zero or less means no border. The comment in freshDrawable currently says a zero or negative width skips setStroke so no border is drawn. That is only true for a fresh drawable, so I reword it to say the skip happens there and that removing an earlier border is the setter's job. The class header already speaks of an optional stroke configured from XML attributes or setters, and that becomes accurate with this change, so it stays as is.

Edge cases: a negative width is treated exactly like zero, matching the existing `> 0` check. Calling the setter when the background is not a GradientDrawable, which can happen if someone called setBackground with another drawable after construction, skips the clearing step. freshDrawable then replaces the background with a new GradientDrawable anyway, so nothing stale remains. Changing only the color while the width is zero stores the color and draws nothing, so a later positive width uses that stored color. The init path, the color setters, setColorsAngle and the radius setters behave exactly as before, because freshDrawable's body is unchanged apart from its comment.

Two examples. Today, a view inflated with sst_stroke_width 2dp gets setStroke(2dp in px, color) and keeps it forever. There is no call that changes it, and VoiceRecordConfig-style code can only alter fill colors. With the new lines, setStroke(3, 0xFFFF0000) stores 3 and red, and freshDrawable applies setStroke(3, red). A following setStrokeWidth(0) first sets the background's stroke to width 0 transparent, then freshDrawable skips its stroke step, so the border disappears while the gradient and radii stay as they were.

A test should check that a code-created view has no border by default and that getStrokeWidth returns 0. After setStroke(3, red), both getters should report those values. After setStrokeWidth(0), the border should be gone even though the same GradientDrawable instance is still the background. An inflated view whose android:background is a stroked shape should keep that stroke when no stroke setter is called.

@@ -42,7 +42,13 @@
      * Index into GradientDrawable.Orientation.values(), so it must be 0 to 7.
      */
     private int solidAngle;
+    /**
+     * Border color; only drawn while strokeWidth is greater than zero.
+     */
     private int strokeColor;
+    /**
+     * Border width in pixels; zero or less means no border.
+     */
     private int strokeWidth;
 
     public SimpleShapeTextView(Context context) {
@@ -79,7 +85,8 @@
         // setColors replaces the single color set just above, giving a start-to-end gradient.
         gd.setColors(new int[]{solidColor, toSolidColor});
         gd.setOrientation(GradientDrawable.Orientation.values()[solidAngle]);
-        // A zero or negative width skips setStroke, so no border is drawn.
+        // A zero or negative width skips setStroke here; removing a border that an earlier call
+        // put on a reused background is left to setStroke below.
         if (strokeWidth > 0) {
             gd.setStroke(strokeWidth, strokeColor);
         }
@@ -159,6 +166,33 @@
         freshDrawable();
     }
 
+    /**
+     * Sets the border width in pixels and its color. A width of zero or less removes any border
+     * already drawn. Returns this so calls can be chained.
+     */
+    public SimpleShapeTextView setStroke(@Dimension int width, @ColorInt int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        if (width <= 0) {
+            // freshDrawable only ever adds a border, so a reused background keeps the old one
+            // unless it is cleared here.
+            Drawable background = getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(0, Color.TRANSPARENT);
+            }
+        }
+        freshDrawable();
+        return this;
+    }
+
+    public SimpleShapeTextView setStrokeWidth(@Dimension int width) {
+        return setStroke(width, strokeColor);
+    }
+
+    public SimpleShapeTextView setStrokeColor(@ColorInt int color) {
+        return setStroke(strokeWidth, color);
+    }
+
     public SimpleShapeTextView setRadii(@Dimension int[] radii) {
         // Arrays that are null or not exactly four long are ignored and leave the shape unchanged.
         if (radii != null && radii.length == 4) {
@@ -178,4 +212,16 @@
     public void setSolidColor(@ColorInt int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Border width in pixels; zero or less means no border is drawn.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
